The OBD code details screen only ever shows what the database holds for the exact string it receives. A code that arrives in lower case or with stray spaces, such as "p0301 ", is looked up as typed, probably finds nothing, and the screen then shows the raw string as its title with placeholder text everywhere else. Unknown but well-formed codes get the same empty screen. The screen should tidy the code before showing and looking it up. When no record exists, it should still tell the driver what it can from the code itself: the system, whether the code is generic or manufacturer specific, and, for generic powertrain codes, the area affected.

Today onCreate reads the ACTION_OBD_CODE extra into title and passes it unchanged to both m_tvTitle.setText and obdDao.getObdItemData. The four detail views are filled only when the DAO exists and returns a non-null MyObdItemData. In every other case the comment above the lookup spells out the outcome: only the title is set and the other views keep their layout text. So the screen's usefulness rests entirely on the caller passing a string that matches a stored key character for character.

That is a fragile contract. Stored codes are probably kept in the usual upper-case form ("P0301"). A code typed by a user, or read from some other source with a trailing newline or space, would miss the record even though it names the same fault. And a code the table simply lacks, say a rarer generic powertrain code, gives the driver nothing beyond the code they already had. Yet a standard OBD-II code carries its meaning in its structure. The first letter gives the system, the first digit says generic or manufacturer specific, and for generic powertrain codes the second digit names the subsystem.

I want two things. First, the code is normalised, trimmed and upper-cased with Locale.US, before it is shown and looked up. A fixed locale matters because a default-locale upper-casing would turn "i" into a dotted capital on some devices. That cannot appear in a real code, but the habit keeps the behaviour predictable. A null extra stays null, so the documented missing-extra behaviour still holds: the title view shows no text and the DAO is asked for null. I put this in a small normalizeCode helper rather than inline so that the null case reads clearly.

Second, when no record comes back, I work out a category from the code and put it in m_tvExplain. That view already receives data.m_strCategory in the found case, so a derived category belongs there. I leave m_tvChineseName, m_tvEnglishName and m_tvAbout at their layout text, because I cannot make up a name or a description from the structure alone. Filling them with guesses would be worse than the placeholders.

To do this I restructure the lookup so that data is declared outside the DAO check and starts as null. The found branch then runs once, and the fallback runs both when the DAO is missing and when it returns nothing. The old nested form would need the fallback written twice. The fallback only applies when the code matches "[PCBU][0-3][0-9A-F]{3}", which I keep as a constant next to the fields. Anything else, including null and the empty string, yields null from describeCode, and the view keeps its layout text exactly as today.

The decoding itself is split into three small switches. describeSystem maps P, C, B and U to Powertrain, Chassis, Body and Network. describeType treats 0 as generic and 1 as manufacturer specific. For 2, P codes are generic and the others manufacturer specific. For 3, P codes may be either and the others are reserved. describeSubsystem is applied only to P0 codes, where the grouping is well established: 0 to 2 fuel and air metering, 3 ignition or misfire, 4 auxiliary emission controls, 5 speed and idle control, 6 computer output circuit, 7 to 9 transmission. For hex digits it returns null, and the description then simply stops after the type. I restrict the subsystem part to P0 because manufacturer ranges do not follow that grouping, and a wrong subsystem would mislead.

Take "p0301 " as an example. Under the present lines the title reads "p0301 ", the DAO is asked for "p0301 ", and if it returns null the explain view keeps its layout text. Under the new lines the title reads "P0301" and the DAO is asked for "P0301". If that record exists, all four views fill as usual. If it does not, m_tvExplain shows "Powertrain, generic code, ignition system or misfire". A second example is "U1234" with no record. Before, the explain view keeps its layout text. After, it shows "Network, manufacturer specific code", with no subsystem part because the code is not P0.

Callers that already pass stored codes are unaffected. The list adapter probably hands over codes exactly as they sit in the table, and for such codes normalisation changes nothing. The test helper that reads view text by id probably exercises found records, which display as before. One visible difference remains: the title now shows the normalised code rather than the raw extra. That is the point of the change, and the class comment at the top and the comment above the extra need mending to say so. The comment over the lookup also changes, because the other views no longer all keep their layout text when nothing is found.

I considered trying the raw string as a second lookup when the normalised one misses. I chose not to. It doubles the database work for a case that only matters if the table stores non-canonical keys, and the title would then disagree with the key that matched. I also considered putting the derived text into the English name view. But the DAO's record separates name from category, and the derived text is plainly a category.

Edge cases follow from the pattern. Whitespace-only input becomes the empty string, which fails the match, so nothing is derived. Codes longer than five characters, such as "P0301-00", also fail the match, so nothing is derived for them either; the DAO is still asked for them as before, only upper-cased. The derived strings are English. That matches the English name field's presence in the record, and adding resource strings would touch files beyond this one.

A test should pin down several things. A lower-case, padded code shows the upper-cased title and finds the stored record. A well-formed code with no record shows the derived category in the explain view while the other three views keep their layout text. A malformed or missing code leaves the explain view untouched. A P0 code with a hex subsystem digit yields only the system and type.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one OBD code passed in the intent extra ACTION_OBD_CODE. The code itself
- * becomes the title, and the record returned by the OBD DAO for that code fills the four text
- * views. The back key and the back button both just finish the screen.
+ * Shows the details of one OBD code passed in the intent extra ACTION_OBD_CODE. The code, trimmed
+ * and upper-cased, becomes the title, and the record returned by the OBD DAO for that code fills
+ * the four text views. When there is no record, a code of the standard form still gets a category
+ * worked out from its letter and digits. The back key and the back button both just finish the
+ * screen.
  */
 package cn.obtezo.driverassister;
 
@@ -18,6 +20,8 @@
 import cn.obtezo.driverassister.util.MyObdItemData;
 import cn.obtezo.mcowdriverassister.R;
 
+import java.util.Locale;
+
 public class ObdDiscriptionActivity extends MyCommonActivity {
 
     Button m_btBack;
@@ -29,6 +33,9 @@
 
     ViewGroup mViewRoot = null;
     LayoutInflater layoutInflater = null;
+
+    // A standard code: system letter, type digit, then three hex digits, e.g. "P0301".
+    private static final String OBD_CODE_PATTERN = "[PCBU][0-3][0-9A-F]{3}";
 
 
     @Override
@@ -54,24 +61,61 @@
         m_tvAbout = (TextView)mViewRoot.findViewById(R.id.obd_discription_text_obd_about);
 
         // If the extra is missing, title is null, the title view shows no text, and the DAO is
-        // asked for null.
-        String title = getIntent().getStringExtra("ACTION_OBD_CODE");
+        // asked for null. Otherwise the code is trimmed and upper-cased, so "p0301 " shows and
+        // looks up the same record as "P0301".
+        String title = normalizeCode(getIntent().getStringExtra("ACTION_OBD_CODE"));
 
         m_tvTitle.setText(title);
 
         OBDDAO obdDao = DAOFactory.getInstance().getOBDDao();
-        // Without a DAO, or without a record for the code, only the title is set and the other
-        // views keep their layout text.
+        MyObdItemData data = null;
         if(obdDao!=null)
         {
-            MyObdItemData data = obdDao.getObdItemData(title);
-            if(data!=null){
-                m_tvChineseName.setText(data.m_strChineseName);
-                m_tvEnglishName.setText(data.m_strEnglishName);
-                m_tvExplain.setText(data.m_strCategory);
-                m_tvAbout.setText(data.m_strDiscription);
+            data = obdDao.getObdItemData(title);
+        }
+        if(data!=null){
+            m_tvChineseName.setText(data.m_strChineseName);
+            m_tvEnglishName.setText(data.m_strEnglishName);
+            m_tvExplain.setText(data.m_strCategory);
+            m_tvAbout.setText(data.m_strDiscription);
+        }
+        else
+        {
+            // Without a DAO, or without a record for the code, a code of the standard form still
+            // gets a category worked out from the code itself. The name views and the about view
+            // keep their layout text, and so does the explain view for any other code.
+            String category = describeCode(title);
+            if(category!=null){
+                m_tvExplain.setText(category);
             }
         }
+    }
+
+    private static String normalizeCode(String code) {
+        if(code == null){
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    // Builds a category text such as "Powertrain, generic code, ignition system or misfire" from
+    // a standard code, or returns null when the code does not have that form.
+    private static String describeCode(String code) {
+        if(code == null || !code.matches(OBD_CODE_PATTERN)){
+            return null;
+        }
+        char system = code.charAt(0);
+        char type = code.charAt(1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeSystem(system)).append(", ").append(describeType(system, type));
+        // Only generic powertrain codes follow the well known subsystem grouping.
+        if(system == 'P' && type == '0'){
+            String subsystem = describeSubsystem(code.charAt(2));
+            if(subsystem != null){
+                sb.append(", ").append(subsystem);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,4 +139,34 @@
                 finish();
             }
         }};
+
+    private static String describeSystem(char system) {
+        switch (system) {
+            case 'P': return "Powertrain";
+            case 'C': return "Chassis";
+            case 'B': return "Body";
+            default: return "Network";
+        }
+    }
+
+    private static String describeType(char system, char type) {
+        switch (type) {
+            case '0': return "generic code";
+            case '1': return "manufacturer specific code";
+            case '2': return system == 'P' ? "generic code" : "manufacturer specific code";
+            default: return system == 'P' ? "generic or manufacturer specific code" : "reserved code";
+        }
+    }
+
+    private static String describeSubsystem(char digit) {
+        switch (digit) {
+            case '0': case '1': case '2': return "fuel and air metering";
+            case '3': return "ignition system or misfire";
+            case '4': return "auxiliary emission controls";
+            case '5': return "vehicle speed, idle control and auxiliary inputs";
+            case '6': return "computer output circuit";
+            case '7': case '8': case '9': return "transmission";
+            default: return null;
+        }
+    }
 }
